Photos taken with a phone camera often store their pixels sideways and record the real orientation in EXIF data. Our image loading ignores that, so portrait shots show up lying on their side in the folder and image grids, and in the crop screen. Thumbnails should appear the way the photo was taken. Callers also need one call that loads a picked image upright and near screen size, ready for cropping, instead of decoding it themselves. Images without orientation data, or whose metadata cannot be read, must load exactly as they do now.

decodeThumbnail does two passes. The first reads only the bounds, and BitmapUtils.sampleSize picks a sample size from them. The second pass decodes the pixels. It then returns the raw decoded bitmap. Nothing in that path looks at the EXIF orientation tag. Camera JPEGs are usually written in sensor orientation, with a tag such as ROTATE_90 saying how to display them. So a portrait photo comes back landscape, and the grids and the folder preview show it sideways. prepareBitmap only receives an already decoded Bitmap. By then the file is gone and the orientation is lost, so it cannot help.

The orientation has to be read where we still have the Uri. The file already has getPath, which turns a file:// Uri or a MediaStore Uri into a filesystem path. android.media.ExifInterface can be built from a path on every API level, unlike the stream constructor. I will add a small static helper. It resolves the path, reads TAG_ORIENTATION, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else maps to 0.

The helper wraps everything in a catch. getPath can throw for content Uris that have no DATA column, because getColumnIndexOrThrow throws. It can also return null, and ExifInterface throws IOException for unreadable files. In every such case the answer is 0, which is today's behaviour. Mirrored orientations (FLIP, TRANSPOSE, TRANSVERSE) also fall to 0. They are rare from cameras, and handling them would need a scale as well as a rotation. I would rather leave them as they are now than half-support them.

The rotation itself goes in a second helper. It returns the bitmap unchanged when the degrees are 0 or the bitmap is null. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source when a new bitmap comes back, because thumbnails are decoded per grid cell and the unrotated copy would only be garbage. Putting the rotation after decoding keeps the existing sampling intact.

The sample size needs one adjustment. The thumbnail is meant to be at least width by height after it is turned upright. So when the photo is rotated by 90 or 270, the target has to be checked against the stored, unrotated dimensions: width and height are swapped before being handed to sampleSize. For the square 100 and 200 targets the grids use, this makes no difference. It matters for a screen-shaped target.

Take a 4000x3000 JPEG tagged ROTATE_90, and assume sampleSize does what the doc comment says. With a 200x200 target, the present code decodes at size 8 and returns 500x375, shown sideways. The new code decodes the same 500x375 and returns 375x500, upright. Now take a 1080x1920 screen as the target. Unswapped, 3000/2 = 1500 is below 1920, so the size would stay 1 and the full 4000x3000 would be decoded. Swapped to 1920x1080, size 2 still gives 2000x1500, which covers 1920 by 1080. After rotation that is 1500x2000.

That second case is the new entry point for the crop screen. It is a prepareBitmap overload taking a Uri. It decodes through decodeThumbnail with the display metrics as the target, so it is upright and only as large as needed. It then runs the existing prepareBitmap for the screen fit and the mutable ARGB_8888 copy. Since prepareBitmap always returns a copy, the intermediate bitmap can be recycled. It returns null when decoding fails, matching decodeThumbnail. The existing prepareBitmap(Bitmap) keeps its behaviour, so the crop activity's calls still compile and behave as today. It can switch to the Uri overload when the caller has the Uri.

The doc comment on decodeThumbnail has to mention the rotation, because its result dimensions now change for tagged photos. No other signature changes. The grid adapters and the select screen keep calling decodeThumbnail exactly as before. The existing test passes Uri.fromFile of a test file; that has no orientation tag, or cannot be parsed, so the helper yields 0 and the thumbnail is unchanged. Two imports are needed: Matrix and ExifInterface.

A test should write a small JPEG with TAG_ORIENTATION set to ROTATE_90, for example 40x20 pixels. It should check that decodeThumbnail returns a bitmap whose width and height are swapped relative to the stored image. It should also check that an untagged image keeps its dimensions. And it should check that a content Uri without a resolvable path still decodes, with no rotation.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -43,9 +45,32 @@
         return path;
     }
 
+    /** Clockwise degrees (0, 90, 180 or 270) the image must turn to stand upright; 0 if unknown. */
+    public static int getOrientation(Context context, Uri uri) {
+        try {
+            String path = getPath(uri, context);
+            if (path == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
-     * Decodes the image downsampled by the largest power of two that keeps it at least
-     * width x height; null when the image cannot be read.
+     * Decodes the image turned upright by its EXIF orientation, downsampled by the largest
+     * power of two that keeps it at least width x height; null when the image cannot be read.
      */
     public static Bitmap decodeThumbnail(Context context, Uri uri, float width, float height) {
         try {
@@ -54,12 +79,14 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            options.inSampleSize = BitmapUtils.sampleSize(options, (int) width, (int) height);
+            int degrees = getOrientation(context, uri);
+            boolean sideways = degrees == 90 || degrees == 270;
+            options.inSampleSize = BitmapUtils.sampleSize(options, (int) (sideways ? height : width), (int) (sideways ? width : height));
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotateBitmap(bitmap, degrees);
         } catch (Exception e) {
             return null;
         }
@@ -71,4 +98,33 @@
         Bitmap scaled = BitmapUtils.resizeBitmap(bitmap, Math.min(bitmap.getWidth(), metrics.widthPixels), Math.min(bitmap.getHeight(), metrics.heightPixels));
         return scaled.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    /**
+     * Decodes the image upright and sampled near screen size, then prepares it as above;
+     * null when the image cannot be read.
+     */
+    public Bitmap prepareBitmap(Uri uri) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeThumbnail(context, uri, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap prepared = prepareBitmap(bitmap);
+        bitmap.recycle();
+        return prepared;
+    }
+
+    /** The bitmap turned clockwise by degrees; the source is recycled when a new one is made. */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
